The push settings screen lets the user flip a switch before the device has reported its own settings. The app then sends a full set of switches built from zeros, which turns off every other push type on the device. The screen also stops waiting as soon as any device data arrives, even when that data has no usable push settings.

The switches should stay disabled until the device's push settings have been read. Until then, progress, retries and the no-response timeout should keep running, so that one tap never wipes settings the user has not seen.

The push settings travel as one value. Every click rewrites a single position in pushMask and then sends all sixteen characters back as PushSwitch. That is only safe when pushMask already holds what the device has. Before the first reply it holds zeros, and the comment in onClick says so itself: clicking before any data arrives edits the initial all-zero mask. Nothing stops that click, because onCreate wires the listeners right after requestStatus, without waiting for an answer.

Take a device whose mask is "0000001111111111", so all ten push types are on. The user opens the screen, gets past the progress dialog (a ProgressDialog can be cancelled with the back key by default), and checks tbArm before a reply arrives. The command carries "0000000000000010", exactly the example in the comment above sendCommand. The device is told to switch off the other nine types, although the user touched only one. With the toggles disabled, the same tap does nothing. Once the mask has arrived, unchecking tbArm sends "0000001111111101", which differs from the device's value in that one position only.

A second weakness in the RECEIVED branch makes this window longer than it needs to be. It dismisses the dialog for any data at all, and it removes the GET_STATU retries and the GET_STATU_FAILED timeout whenever attributes is not empty. A reply holding only some other attribute therefore counts as the answer. The lookup of "PushSwitch" then yields null, and the decoding most likely throws into the catch block. The user is left with live toggles over a zero mask, no further query on its way and no message that anything failed.

A short value causes similar trouble. The present code copies pushSwitch into pushMask before it reads position 15, so a decoded string such as "00000011" replaces the sixteen zeros with eight characters, and only then does charAt(15) throw. The mask is now too short for later clicks: StringBuilder.replace refuses a start beyond the current length, so a click on the toggle that owns position 15 would probably bring the screen down. Checking the length before pushMask is touched avoids this, and a short string is then treated like no answer.

So I want one definition of having been answered: a PushSwitch value is present, it decodes, and it is at least sixteen characters long. Only at that point does the handler dismiss the dialog, cancel the retries and the timeout, enable the toggles and replace pushMask. The length test uses less than 16, not a test for exactly 16, because the present code accepts longer strings and I have no reason to start refusing them. Leaving through break inside the try block simply ends the switch case, so the pending messages stay queued.

I considered a flag checked at the top of onClick. The trouble is that a ToggleButton has already flipped by the time its click listener runs, so I would have to flip it back, and the user would still see a control that appears to respond. Queuing the click until the mask arrives is worse, since the user would be changing a switch whose real state is not yet on screen. Disabling the ten buttons says plainly that they are not ready, and it needs no extra state beside pushMask. A small helper sets all ten, because the same list is needed for both disabling and enabling.

Disabling belongs in onCreate, inside the branch that has a device, just before requestStatus. The first query goes out from there, so the toggles are already off when any reply comes in. The branch without a device wires no click listeners, which means nothing can be sent from it, and I leave it as it is.

The visible consequence is that the dialog now stays up when only unrelated data arrives. The queries at 2, 4 and 7 s go ahead, and at 10 s the failure path runs if no usable mask has come. After that the toggles stay disabled, which is right because the device's settings are still unknown. A reply that arrives after the timeout still goes through RECEIVED and enables them. Data without PushSwitch that comes in after a good mask is simply skipped, so pushMask and the enabled toggles keep their values.

Some comments go out of date with this. The one in the catch block describes toggles that are only partly updated after a short string, which can no longer happen. The description of requestStatus says RECEIVED cancels everything, and two comments in onClick speak of editing the initial mask. DeviceInfoActivity and MainControlActivity_W20 open this screen with a plain Intent on the class, and nothing they depend on changes.

A test should first check that all ten toggles are disabled after onCreate with a device. It should then deliver a map without PushSwitch and confirm that the toggles are still disabled and the delayed messages still pending. A value that decodes to fewer than sixteen characters should give the same result. Finally, a full mask should enable the toggles and clear the pending messages, and one click after that should send the received mask with a single position changed. The exact output of HexUtil.toBinary for leading zeros still has to be checked, since the length test relies on it keeping them.

@@ -51,12 +51,9 @@
 			HandlerKey key = HandlerKey.values()[msg.what];
 			switch (key) {
 			case RECEIVED:
-				DialogUtils.dismissDialog(progressDialog);
-				// Pending retries and the timeout are cancelled only when attributes hold data.
-				if (attributes != null && attributes.size() > 0) {
-					handler.removeMessages(HandlerKey.GET_STATU_FAILED
-							.ordinal());
-					handler.removeMessages(HandlerKey.GET_STATU.ordinal());
+				// Data without "PushSwitch" leaves the dialog, the retries and the timeout
+				// running, since the device's mask is still unknown.
+				if (attributes != null && attributes.get("PushSwitch") != null) {
 					try {
 						// The raw byte[] becomes hex and then a binary string whose index 15 is
 						// its last character. Example: "0000000000000001" checks only tbAlarm, and
@@ -65,6 +62,16 @@
 								.toBinary(ByteUtil.bytesToHex(
 										(byte[]) attributes.get("PushSwitch"))
 										.trim());
+						// A string too short for position 15 is no answer either: pushMask stays
+						// as it is and the retries go on.
+						if (pushSwitch.length() < 16) {
+							break;
+						}
+						DialogUtils.dismissDialog(progressDialog);
+						handler.removeMessages(HandlerKey.GET_STATU_FAILED
+								.ordinal());
+						handler.removeMessages(HandlerKey.GET_STATU.ordinal());
+						setTogglesEnabled(true);
 						// pushMask is replaced before the toggles are set, so later clicks edit
 						// the device's current mask instead of the initial zeros; positions 0 to 5
 						// are kept as received and sent back unchanged.
@@ -121,9 +128,8 @@
 							tbPowerOff.setChecked(false);
 						}
 					} catch (Exception e) {
-						// Any exception while decoding or indexing, such as a string shorter than
-						// 16 characters, is printed, and the toggles not yet reached keep their
-						// state.
+						// An exception while decoding is printed; the mask, the toggles and any
+						// pending retries stay as they were.
 						e.printStackTrace();
 					}
 				}
@@ -178,6 +184,9 @@
 		// Click listeners are wired only when a device came with the intent, so onClick never runs
 		// with a null device.
 		if (device != null) {
+			// A click sends the whole mask, so the toggles stay disabled until RECEIVED has read
+			// the device's own mask.
+			setTogglesEnabled(false);
 			requestStatus();
 			tbAlarm.setOnClickListener(this);
 			tbArm.setOnClickListener(this);
@@ -193,8 +202,25 @@
 	}
 
 	/**
+	 * Enables or disables all ten toggles together, as they share the one mask.
+	 */
+	private void setTogglesEnabled(boolean enabled) {
+		tbAlarm.setEnabled(enabled);
+		tbArm.setEnabled(enabled);
+		tbDisarm.setEnabled(enabled);
+		tbStay.setEnabled(enabled);
+		tbACOff.setEnabled(enabled);
+		tbACON.setEnabled(enabled);
+		tbACLow.setEnabled(enabled);
+		tbFangchai.setEnabled(enabled);
+		tbPowerOn.setEnabled(enabled);
+		tbPowerOff.setEnabled(enabled);
+	}
+
+	/**
 	 * Sets the inherited deviceListener so replies reach onReceiveData, queries at once, then
-	 * queues retries at 2, 4 and 7 s and a failure at 10 s, all of which RECEIVED cancels.
+	 * queues retries at 2, 4 and 7 s and a failure at 10 s, all of which RECEIVED cancels once
+	 * it has read a full mask.
 	 */
 	private void requestStatus() {
 		if (device == null) {
@@ -243,7 +269,8 @@
 	@Override
 	public void onClick(View view) {
 		// Each toggle owns one mask position matching the read side, from tbAlarm at 15 down to
-		// tbPowerOff at 6; clicking before any data arrives edits the initial all-zero mask.
+		// tbPowerOff at 6; the toggles are disabled until the device's mask has been read, so a
+		// click never edits the initial all-zero mask.
 		switch (view.getId()) {
 		case R.id.tb_push_alarm:
 			if (tbAlarm.isChecked()) {
@@ -316,8 +343,8 @@
 			}
 			break;
 		}
-		// The whole 16-character mask is sent on every click; for example checking only tbArm on
-		// the initial mask sends "0000000000000010" converted to hex and then to bytes.
+		// The whole mask is sent on every click; for example checking tbArm when the device
+		// reported all zeros sends "0000000000000010" converted to hex and then to bytes.
 		sdkHolder.sendCommand(
 				device,
 				"PushSwitch",
